A sequence can be stored before a position fix exists, and it then reads back as starting at 0.0, 0.0. The local sequence store has no way to supply the real start position later, so the recording stays at that false point. Let callers fill in a missing start position for a sequence, tell them whether it was written, and never overwrite a position already known.

The comment on toLocalSequence spells out the gap: a sequence saved without an initial location comes back at 0.0, 0.0. The store can correct an image count or a distance after the row exists, but it offers nothing for the start position. Recorder saves new sequences through persistSequence, probably at the very start of a recording, when a first fix may still be on its way. Whatever position the row has at that moment is the one it keeps.

I want an update by id named updateInitialLocation, which takes a Location and returns a Boolean like its neighbours. It has the shape already used for the image count: a blocking read through findByID, false for an unknown id, then a copy of the entity handed to sequenceDao.update. A single-column style query such as the one behind updateDistance would be lighter, but it needs a new DAO method, and the whole-row path does the job without one. The price is that a distance written between the read and the write can be put back to its older value. The image count update already carries that risk, and a later distance update corrects it, but callers should still make this call once, on the first fix, and off the main thread.

The other choice is to return a null location from toLocalSequence when the row holds the placeholder. That would change what present readers receive, and it would still not record the true start. I leave reads as they are and only say in the comment that 0.0, 0.0 lasts until the position is filled in.

Overwriting must be ruled out, because a late or repeated call would otherwise move the start along the track. The check has to look at both coordinates together: a row at latitude 0.0 and longitude 32.5 is a real point on the equator and must be kept. Only the exact pair counts as missing. A recording that truly starts at 0.0, 0.0 cannot be told apart from a missing one, and I accept that, since the stored form does not distinguish them either. The file's opening comment speaks of copying a row with one field changed, so it needs a small correction too.

Take a row stored at 0.0, 0.0 and a first fix at 46.77, 23.59. Today it reads back as 0.0, 0.0 for good; with the new update the call returns true and later reads give 46.77, 23.59. A second call with 46.80, 23.60 returns false and the row stays at 46.77, 23.59. A test should pin down both calls, the equator row, an unknown id giving false with no write, and that the other fields, endTime and externalImageCount among them, survive the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Maps LocalSequence models to sequence rows and back on top of SequenceDao. Reads return the
  * DAO's Maybe or Single mapped to LocalSequence, and updates by id return true when a row changed.
- * Some updates read the whole row with a blocking call, copy it with one field changed and write
+ * Some updates read the whole row with a blocking call, copy it with a field or two changed and write
  * it back. Others use the DAO's single-column update queries. One shared instance comes from
  * getInstance.
  */
@@ -58,6 +58,20 @@
         return sequenceDao.update(entity.copy(externalImageCount = imageCount)) > 0
     }
 
+    /**
+     * Fills in the start position of a sequence that was stored without one. A position that is
+     * already stored is kept. Blocks the calling thread on the read, and rewrites the whole row
+     * with only latitude and longitude changed.
+     * @return true when the position was written, false for an unknown id or a known position.
+     */
+    fun updateInitialLocation(sequenceId: String, location: Location): Boolean {
+        val entity = sequenceDao.findByID(sequenceId).blockingGet() ?: return false
+        if (entity.hasInitialLocation()) {
+            return false
+        }
+        return sequenceDao.update(entity.copy(latitude = location.latitude, longitude = location.longitude)) > 0
+    }
+
     fun updateDistance(sequenceId: String, distance: Double): Boolean = sequenceDao.updateDistance(sequenceId, distance) > 0
 
     /**
@@ -97,9 +111,15 @@
     )
 
     /**
+     * False only for the 0.0, 0.0 pair that stands for a missing initial location. A single zero
+     * is a real position on the equator or the prime meridian.
+     */
+    private fun SequenceEntity.hasInitialLocation(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
      * Not the exact inverse of toEntity. A null creationTime becomes DateTime(0), a null
      * campaignId becomes 0, and a sequence saved without an initial location comes back at 0.0,
-     * 0.0.
+     * 0.0 until updateInitialLocation fills it in.
      */
     private fun SequenceEntity.toLocalSequence(): LocalSequence = LocalSequence(
         sequenceId,
